When adding an object goes wrong, the log is nearly useless. A free field that fails stops the rest, yet only the bare exception text is logged, without the field or a stack trace. Nothing records that no object was saved for want of a description, or that free fields went out under an empty code or a code other than the object's own. We want the log to show which field failed, how far the run got, and what was or was not sent. Entered values must stay out of the log, and saving must behave as it does today.

When the add button is pressed, the screen does two independent things: it starts one UpdateObjectField call per free field, and then it passes the whole object as JSON to AddObject. Either half can fail or be skipped without the other, and finish() closes the screen regardless. The log is therefore probably the only place where a developer can see afterwards what happened, and at present it says very little.

The weakest spot is the catch around the free field loop. It logs under the tag "ERROR" and writes only e.message.toString(). The comment above the try states that one failing field ends the loop and leaves the remaining fields neither set nor sent, so this single line has to explain a partial save. It carries neither the field, nor the number of updates already started, nor a stack trace.

Take a field with order 9 and a type other than the two dropdown types, say TEXT, whose view is absent from the layout, after two fields have gone through. The cast to EditText throws, and the present line logs a message saying that null cannot be cast to EditText. That text would be the same for any field of this kind. With the change the log reads "Stopped at free field val_value_9 of type TEXT, updates started before it: 2; the remaining fields are neither set nor sent", followed by the trace.

The second case is worse. The setters are called by reflection, so an exception inside a setter arrives as an InvocationTargetException, whose own message is normally null. The present line then logs the word "null" and nothing else. Passing the exception itself to Log.e prints the trace together with its cause, which is where the real error sits.

To name the field in the catch, I need a variable that outlives the loop body. I keep currentField and sentCount outside the try and set currentField right after the column name is derived from each field, before the setter is looked up. A missing setter is then reported against the right field as well. If the failure comes before the first iteration, the message says "none", which is also accurate.

I considered moving the try inside the loop, so that one bad field would no longer block the others. That would probably be kinder to users, but it changes which updates are sent and what ends up in the saved object. The existing comment describes the present behaviour in full, and this work is about diagnostics. I leave the control flow alone and make the stop visible.

The UpdateObjectField call is written out four times: twice for the dropdown, once for the multiple selection and once for plain text. Logging each update in place would mean four copies of the same messages, which would soon drift apart. One private function, sendFreeField, which reads the objectCode view, logs and starts the task, keeps them consistent. The column name, the value and the code are passed in the same order as now, and each setter is still invoked before its update starts.

That function is also the natural place to notice an empty key. If the objectCode view holds no text, the update still starts with "" as its third argument, exactly as today, but a warning names the column. I do not block the call, because I would have to check what UpdateObjectField and the receiving side do with an empty key before deciding that it is wrong. If the view is missing altogether, reading its text throws inside the try as before, and the catch now reports the field.

There is a related trap in how the two halves identify the object. Free fields go out under the text of the objectCode view, while the object carries its own objCode. If the two differ, the updates probably do not belong to the object being saved. I compare them just before AddObject and log a warning on a difference. The comparison runs only when sentCount is above zero. In that case the objectCode view has already been read successfully as an EditText, so the check cannot introduce a new crash.

The object half needs its own trace. Before AddObject starts, one debug line gives the length of the JSON, the number of free field updates and the names of the form fields left empty. With only a description and a brand filled in, the list names the other form fields and omits objBrand. I leave objDescription out of the list, because an object is only built when a description is present.

When there is no description, the code simply falls through to finish(). From the outside this looks like a successful save, although the free field updates may already be under way. An else branch now logs a warning with the number of updates started. The screen still closes and nothing else happens, so the user sees no difference.

I do not want entered data in the log. Free fields can hold anything, and the object may describe a customer's equipment. The messages therefore contain column names, types, counts, lengths and the names of empty fields, never the values. For example, a value of "Pump" in val_value_3 gives "Sending val_value_3, 4 characters". This is also why I log the length of the JSON rather than the JSON itself, even though printing it would be simpler.

getResId currently calls e.printStackTrace() and returns -1. On Android that trace lands in the log under a general tag, away from the messages of this screen. Logging it through the same tag, with the requested name and the class searched, puts it directly before the loop's own error. The return value stays -1, so other callers, if there are any, get what they get now. The tag itself is "AddObjectsActivity", which is 18 characters and fits within the 23 that older Android versions allow.

A test with a shadowed log should pin three outcomes. A field without a view gives an error that names its column and carries the throwable, while later fields are still not sent. An empty description gives the warning and no AddObject call. A differing objectCode gives the mismatch warning while AddObject still runs. It should also assert that no logged message contains an entered value, since that is the property a later change is most likely to break by accident.

@@ -57,6 +57,11 @@
      */
     private val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name"
     /**
+     * Log tag of this screen. Messages hold column names, counts and lengths only; what the user
+     * entered is left out.
+     */
+    private val TAG = "AddObjectsActivity"
+    /**
      * Filled in addBtnClicked by reflection and attached to the saved object as its free fields.
      */
     private var objectFreeField: ObjectFreeField = ObjectFreeField()
@@ -200,12 +205,19 @@
         KeyboardUtils.hideKeyboard(this)
         /* Setting free fields */
         val fields = Helper.getFieldsForType(this, "OBJECT")
+        // Both are kept outside the try, so the messages after the loop can tell how far it got.
+        var currentField = "none"
+        var sentCount = 0
         // One try covers the whole loop: if any field fails, for example on a missing setter or
         // view, the remaining fields are neither set nor sent, and the object below is still saved
-        // with what was set so far.
+        // with what was set so far. The catch logs the field at which the loop stopped.
         try {
             val parameters = arrayOf<Class<*>>(String::class.java)
+            Log.d(TAG, "Free fields set up for OBJECT: " + fields.count())
             for (field in fields) {
+                val columnName = "val_value_" + field.order
+                // Set before any lookup, so a missing setter is reported with its field as well.
+                currentField = columnName + " of type " + field.type
                 // The setter is found by name from the field order, so order 3 needs
                 // setVal_value_3(String); the view id val_value_3 is looked up the same way in
                 // R.id.
@@ -223,18 +235,11 @@
                         // Each free field is sent on its own with the column name, the value and
                         // the text of the objectCode view as key, separately from the object save
                         // below.
-                        UpdateObjectField(this).execute(
-                            "val_value_" + field.order,
-                            spinner.selectedItem.toString(),
-                            findViewById<EditText>(R.id.objectCode).text.toString()
-                        )
+                        sendFreeField(columnName, spinner.selectedItem.toString())
                     } else {
                         method.invoke(objectFreeField, "")
-                        UpdateObjectField(this).execute(
-                            "val_value_" + field.order,
-                            "",
-                            findViewById<EditText>(R.id.objectCode).text.toString()
-                        )
+                        Log.d(TAG, "No option chosen for $columnName")
+                        sendFreeField(columnName, "")
                     }
                 } else if (field.type == "DROPDOWN_MULTIPLE")
                 {
@@ -245,11 +250,7 @@
                     // Multiple selections are taken as the text already shown in the view, without
                     // any parsing.
                     method.invoke(objectFreeField, textView.text.toString())
-                    UpdateObjectField(this).execute(
-                        "val_value_" + field.order,
-                        textView.text.toString(),
-                        findViewById<EditText>(R.id.objectCode).text.toString()
-                    )
+                    sendFreeField(columnName, textView.text.toString())
                 }
                 else {
                     // Any other type is treated as free text in an EditText.
@@ -257,15 +258,20 @@
                         getResId("val_value_" + field.order, R.id::class.java)
                     ) as EditText
                     method.invoke(objectFreeField, editText.text.toString())
-                    UpdateObjectField(this).execute(
-                        "val_value_" + field.order,
-                        editText.text.toString(),
-                        findViewById<EditText>(R.id.objectCode).text.toString()
-                    )
+                    sendFreeField(columnName, editText.text.toString())
                 }
+                // Reached only when the field was both set and sent.
+                sentCount++
             }
         } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
+            // The message of the exception is not enough: it is null for an error inside a setter
+            // and names no field when a view is missing. So the field and the trace are logged too.
+            Log.e(
+                TAG,
+                "Stopped at free field $currentField, updates started before it: $sentCount; " +
+                    "the remaining fields are neither set nor sent",
+                e
+            )
         }
         // Without a description no object is built or sent, though the free-field updates above
         // have already been started; the screen still closes.
@@ -311,10 +317,66 @@
             // Gson writes the whole object, free fields included, as one JSON string for
             // AddObject.
             json = Gson().toJson(workorderObject)
+            // The free fields went out under the text of the objectCode view, while the object has
+            // its own objCode. Once a field was sent, the view is known to exist.
+            if (sentCount > 0 &&
+                findViewById<EditText>(R.id.objectCode).text.toString() != workorderObject.objCode
+            ) {
+                Log.w(TAG, "Free fields were sent under a code other than objCode of this object")
+            }
+            Log.d(
+                TAG,
+                "Saving object, ${json.length} characters of JSON, " +
+                    "free field updates started: $sentCount, " +
+                    "empty form fields: " + emptyFormFields(workorderObject)
+            )
             AddObject(null, null, null, false, this)
                 .execute(json)
+        } else {
+            Log.w(
+                TAG,
+                "No description entered, object is not saved; " +
+                    "free field updates started: $sentCount"
+            )
         }
         finish()
+    }
+
+    /**
+     * Sends one free field on its own through UpdateObjectField, with the text of the objectCode
+     * view as key. Only the length of the value is logged, since a free field can hold anything.
+     */
+    private fun sendFreeField(columnName: String, value: String) {
+        val objectCode = findViewById<EditText>(R.id.objectCode).text.toString()
+        // An empty key does not stop the update; the warning only makes it visible.
+        if (objectCode == "") {
+            Log.w(TAG, "Object code is empty, $columnName is sent without a key")
+        }
+        Log.d(TAG, "Sending $columnName, ${value.length} characters")
+        UpdateObjectField(this).execute(columnName, value, objectCode)
+    }
+
+    /**
+     * Names the form fields that were left empty, for the log. The description is not listed,
+     * because an object is only built when it is filled in.
+     */
+    private fun emptyFormFields(workorderObject: WorkorderObject): String {
+        val formFields: List<Pair<String, String?>> = listOf(
+            "objCode" to workorderObject.objCode,
+            "objBrand" to workorderObject.objBrand,
+            "objModel" to workorderObject.objModel,
+            "objSerialnumber" to workorderObject.objSerialnumber,
+            "objDateInstallation" to workorderObject.objDateInstallation,
+            "objDateLastInspection" to workorderObject.objDateLastInspection,
+            "objDateWarrantyExpires" to workorderObject.objDateWarrantyExpires,
+            "objFloorLevel" to workorderObject.objFloorLevel,
+            "objLocation" to workorderObject.objLocation,
+            "objPrice" to workorderObject.objPrice,
+            "objType" to workorderObject.objType
+        )
+        return formFields
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { it.first }
     }
 
     /**
@@ -343,7 +405,8 @@
             val idField = c.getDeclaredField(resName ?: "")
             idField.getInt(idField)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Same tag as the free field loop, so the failed lookup shows up next to its error.
+            Log.e(TAG, "No usable id $resName in ${c.name}, returning -1", e)
             -1
         }
     }
